The cache-size and clear-cache helpers disagree with each other. The size count adds the filesystem's own length for every subdirectory on top of the file bytes, so the reported cache size is inflated. Clearing removes files but leaves the subdirectories, so after a clear the size never drops back to zero. Clearing also reports success even when deletions fail. An unreadable directory crashes both helpers. When the fallback cache location cannot be created, the cache-dir lookup still hands back a directory that does not exist.

The wanted outcome:
- The size reflects only the file bytes.
- A clear leaves the directory genuinely empty and reports whether it managed that.
- The lookup always returns a directory that exists.

Three small utilities in this class make up the app's cache handling: getCacheDir picks where the cache lives, getDirSize measures it, and clearDir empties it. Each has a flaw, and the flaws reinforce each other, so I want to fix them together as one piece of behaviour.

Start with getDirSize. For a plain file it adds file.length(), which is right. For a subdirectory it adds file.length() of the directory entry and then recurses. On Android, the length of a directory is whatever the filesystem reports for the entry's own storage. On common filesystems that is a block-sized number, not zero. So each subdirectory inflates the total by an amount unrelated to what is cached.

Take a cache holding one subdirectory img with a single 100-byte file, on a filesystem that reports 4096 for a directory. Today getDirSize returns 4096 + 100 = 4196. Without the directory term it returns 100.

clearDir makes this worse. It deletes files at every depth but deliberately leaves the subdirectories standing, and it returns true no matter what the individual delete() calls returned. After clearing the example tree, img is still there and empty. getDirSize then reports 4096, so a "clear cache" action followed by a size refresh never reaches zero.

With both fixes, the same tree clears to nothing beneath the root and measures 0. The settings screen already calls clearDir on the external cache dir as a bare statement. It never looks at the return value, so changing what the boolean means does not disturb it.

For clearDir I keep the contract that the directory passed in survives, since callers hand in the cache root itself. Beneath it, each subdirectory is cleared recursively and then deleted once empty. I track a single cleared flag that drops to false whenever a file delete fails, a recursive clear fails, or the emptied subdirectory cannot be removed. The short-circuit in "!clearDir(file) || !file.delete()" is intentional: if the recursion could not empty the subdirectory, deleting it would fail anyway. The null and non-directory cases keep returning false exactly as now.

I considered keeping the subdirectories and only fixing getDirSize. That would make the count honest but still leave directory debris behind forever, and the doc comment on clearDir already describes leaving them as a quirk rather than a requirement. Removing them is what "clear" means to the user.

Both methods also call dir.listFiles() and iterate the array directly. listFiles returns null when the directory cannot be read or an I/O error occurs, and the for-each then throws NullPointerException. Since the isDirectory check has already passed, this is not a caller mistake; it is a state the filesystem can be in. So getDirSize returns 0 and clearDir returns false in that case. For getDirSize, "nothing measurable" matches how it already treats null and non-directories. For clearDir, returning false honestly says the directory was not emptied. This matters more because clearDir already recurses into subdirectories whose permissions might differ from the root's.

getCacheDir has a related gap. When external storage is mounted but getExternalCacheDir returns null, it builds the getSdcardPath location and calls ensureDir. ensureDir ignores the result of mkdirs, so if the path cannot be created, getCacheDir returns a File pointing at nothing. Whatever then writes cache files there fails, and getDirSize on it silently reports 0. I leave ensureDir alone, since it is a public helper whose return value other code may rely on. Instead, getCacheDir checks isDirectory() on the result and falls back to context.getCacheDir() when the fallback path does not exist. The mounted-with-external-dir and unmounted branches return exactly what they return today. I update the doc comment to mention the new fallback.

Each doc comment on these three methods currently describes the old behaviour: directory lengths counted, subdirectories left in place, true returned regardless, fallback "created if absent". Each needs rewriting so it states the new guarantees precisely, including the unreadable-directory results.

Edge cases worth pinning down in tests:
- An empty directory: getDirSize gives 0 and clearDir gives true.
- A directory containing only nested empty subdirectories: it measures 0 and clears to an empty root with true.
- A tree where one file cannot be deleted: clearDir returns false, the undeletable file remains, and its parent subdirectory also remains because it is not empty.
- A null argument and a regular file passed as dir: 0 and false, as before.
- getCacheDir, with external storage mounted and a null external cache dir: the result exists as a directory. This needs an instrumented or mocked context.

Nothing about preferences, keys or stored values changes here. The fix stays within the three cache helpers and their comments.

@@ -240,7 +240,8 @@
     /**
      * Prefers the app's external cache dir when external storage is mounted, falls back to a
      * package-named path built by getSdcardPath (created if absent) when that dir is unavailable,
-     * and uses internal cache otherwise.
+     * and uses internal cache otherwise. If the package-named path cannot be created, internal
+     * cache is used as well, so the returned directory always exists.
      */
     public static File getCacheDir(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -248,6 +249,9 @@
             if (f == null) {
                 f = new File(getSdcardPath(context));
                 ensureDir(f);
+                if (!f.isDirectory()) {
+                    return context.getCacheDir();
+                }
             }
             return f;
         } else {
@@ -268,8 +272,9 @@
     }
 
     /**
-     * Sums file lengths recursively; for each subdirectory it also adds the length reported for
-     * the directory entry itself before recursing, and returns 0 for null or a non-directory.
+     * Sums the lengths of the files at every depth below the directory; directory entries
+     * themselves add nothing, so a tree holding only empty subdirectories reports 0. Returns 0 for
+     * null, a non-directory, or a directory whose contents cannot be listed.
      */
     public static long getDirSize(File dir) {
         if (dir == null) {
@@ -280,11 +285,13 @@
         }
         long dirSize = 0;
         File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         for (File file : files) {
             if (file.isFile()) {
                 dirSize += file.length();
             } else if (file.isDirectory()) {
-                dirSize += file.length();
                 dirSize += getDirSize(file);
             }
         }
@@ -292,8 +299,10 @@
     }
 
     /**
-     * Deletes files at every depth but leaves the subdirectories themselves in place; returns true
-     * for any directory, whatever the individual delete results.
+     * Deletes files at every depth and then each subdirectory once it is empty, leaving only the
+     * given directory itself in place. Returns true when everything beneath it was removed, and
+     * false for null, a non-directory, a directory whose contents cannot be listed, or when any
+     * file or subdirectory could not be deleted.
      */
     public static boolean clearDir(File dir) {
         if (dir == null) {
@@ -303,14 +312,22 @@
             return false;
         }
         final File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
         for (File file : files) {
             if (file.isFile()) {
-                file.delete();
+                if (!file.delete()) {
+                    cleared = false;
+                }
             } else if (file.isDirectory()) {
-                clearDir(file);
+                if (!clearDir(file) || !file.delete()) {
+                    cleared = false;
+                }
             }
         }
-        return true;
+        return cleared;
     }
 
 
